This main screen binding binds nothing to data today, so the floating action button's tap handler has to be wired up outside the binding by reaching into its views. Screens using this layout should be able to hand the binding a click listener for the button, or clear it with null. The binding should apply it on its normal rebind pass, including after everything is invalidated.

The binding maps the layout into five slots and passes slots 1 to 4 to the base constructor. Its executeBindings only zeroes dirtyFlags inside a synchronized block. The header comment states that nothing is bound to data. invalidateAll sets dirtyFlags to 1 and calls requestRebind, but a rebind has no effect. Anything the screen wants on the floating action button, such as a tap handler, has to be set directly on the view. That bypasses the binding's scheduling, and the binding cannot re-apply it after invalidateAll.

I want a single bound value: a View.OnClickListener for the fab. A public setter stores it under the lock, sets a dirty bit and calls requestRebind, the same way invalidateAll schedules work. I reserve bit 2 for the listener. Bit 1 stays the "everything" bit that invalidateAll already sets, so invalidateAll needs no change. executeBindings copies dirtyFlags and the listener inside the lock, zeroes the flags, and then calls setOnClickListener outside the lock when flags & 3 is non-zero. I could route the listener through setVariable instead, but that needs a variable id that this class does not define. setVariable also accepts any id, so I leave it and its comment alone. A named setter is explicit and needs nothing from elsewhere.

The binding needs the fab view itself. The base constructor receives bindings[4] as a FloatingActionButton, but I would rather not depend on whatever the base names its field. So I keep my own final reference and assign it from the same bindings[4] right after super. The comment above the private constructor says the mapped views are shared by the base constructor and the tag resets, so it has to mention this new use too. The header comment's claim that nothing is bound has to be rewritten as well.

Edge cases: dirtyFlags starts at -1, but the constructor's invalidateAll sets it to 1, so 1 & 3 is non-zero and the first pass applies whatever listener is stored. That listener is null if none was set, which matches the button having no listener before. hasPendingBindings keeps testing dirtyFlags != 0, and that is still correct because a setter call leaves bit 2 set until the next pass. Passing null clears the listener on the next pass. Setting the same listener twice simply re-applies it.

Examples: today, after invalidateAll, dirtyFlags is 1, and executeBindings zeroes it and leaves the fab untouched. With the change, calling setFabClickListener(l) on a settled binding moves dirtyFlags from 0 to 2, and the pass sees 2 & 3 = 2 and sets l on the fab. A later invalidateAll gives 1 & 3 = 1, so l is applied again rather than lost. A test should cover three things: the listener reaches the fab after executePendingBindings, hasPendingBindings is true between the setter and the pass, and setting null clears the listener.

@@ -2,8 +2,9 @@
  * Binds a main screen layout that holds a fragment container, a bottom app bar, a bottom
  * navigation view and a floating action button. The public constructor maps the layout into five
  * slots once. The private one passes slots 1 to 4 to the base in the base's parameter order,
- * clears the root's tag, attaches itself to the root and schedules a first pass. Nothing is bound
- * to data, so executeBindings only clears the dirty flag.
+ * clears the root's tag, attaches itself to the root and schedules a first pass. The only bound
+ * value is an optional click listener for the floating action button, which executeBindings
+ * applies whenever it changes or everything is invalidated.
  */
 package app.databinding;
 
@@ -40,19 +41,41 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
 
-    // The layout's views are mapped once and shared by the base constructor and the tag resets.
+    // Dirty bit 1 is set by invalidateAll, bit 2 by a new fab click listener.
+    private final FloatingActionButton fabView;
+    private View.OnClickListener fabClickListener;
+
+    // The layout's views are mapped once and shared by the base constructor, the fab reference
+    // kept for the click listener and the tag resets.
     private MainFragmentBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (BottomAppBar) bindings[2], (BottomNavigationView) bindings[3],
                 (FloatingActionButton) bindings[4], (FragmentContainerView) bindings[1]);
+        this.fabView = (FloatingActionButton) bindings[4];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Sets the listener run when the floating action button is tapped; null clears it.
+    public void setFabClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.fabClickListener = listener;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.fabClickListener;
+        }
+        if ((flags & 3) != 0) {
+            this.fabView.setOnClickListener(listener);
         }
     }
 
